The tag filter can only follow a single tag. Anyone who wants to see the lines of two or three components at once has no way to do it. Registering one tag filter per tag does not help, because a line is dropped as soon as any filter rejects it, so each filter drops the others' lines and nothing gets through. The tag filter should accept several tags and keep a line whose tag matches any of them. Building it with one tag, or with a null or empty tag, must behave exactly as it does today.

Today TagFilter holds one String, tag, set straight from its only public constructor. Its filter method returns true, meaning drop, when that configured tag is non-empty and not equal to the line's tag. When the configured tag is null or empty, the whole condition is false and every line passes. So the filter has two modes: a single tag whitelist, or switched off.

The need comes from how filters are combined. The logger keeps a list of LogFilter instances, walks it for each line, and drops the line as soon as one filter returns true. Filters are therefore ANDed. If someone wants the lines of tag "A" and of tag "B" and adds TagFilter("A") and TagFilter("B"), a line tagged "A" passes the first filter but the second drops it, and a line tagged "B" meets the same fate the other way round. Every line ends up dropped. There is currently no way to express "any of these tags" with the classes in this file, and a tag whitelist is exactly the kind of filter where people want more than one entry.

I could change how the logger combines filters, but that lives in another class and would change the meaning of every existing filter list. The gap belongs to TagFilter itself, so I fix it there. TagFilter gets a set of accepted tags, and a line passes when its tag is in that set.

For the constructor shape, the obvious choice is a plain varargs constructor, TagFilter(String... tags). But it clashes with the private no-argument constructor. That constructor exists only to throw an AssertionError, so a filter cannot be built without its parameter. From outside the class the private constructor is not accessible, so new TagFilter() would silently resolve to the varargs one with an empty array and yield a disabled filter. That undermines the intent. So I keep the existing public TagFilter(String tag) unchanged in signature and add TagFilter(String tag, String... moreTags). A call with one string still binds to the single-argument constructor. A call with two or more binds to the new one. An empty call still has no public match. The existing call new LogFilter.TagFilter("A") compiles and behaves as before.

The storage becomes a private final Set<String> tags, backed by a HashSet, which means importing java.util.HashSet and java.util.Set. A set gives constant-time membership checks per log line and absorbs duplicates such as TagFilter("A", "A"). A plain array would work too, but then filter would loop over it on every line, and the set is simpler to read. The old private field tag goes away. It was private, so nothing outside relies on it.

Both constructors go through one private helper, addTag. It adds a tag only when TextUtils.isEmpty is false for it. That carries the old "null or empty means disabled" rule over naturally. TagFilter(null) and TagFilter("") leave the set empty, and an empty set keeps the filter switched off, exactly as before. In the multi-tag constructor, empty entries are skipped rather than poisoning the set, so TagFilter("A", "") accepts only "A". The varargs array itself can be null when a caller writes TagFilter("A", null), because null converts to String[]. So the loop is guarded by a null check on moreTags.

The filter condition becomes: the set is non-empty and does not contain the line's tag. Matching stays exact and case-sensitive, because HashSet.contains relies on String.equals just as the old this.tag.equals(tag) did. A line with a null tag is still dropped when tags are configured. Before, "A".equals(null) was false, so the condition held. Now a HashSet lookup of null simply returns false, so the condition holds again and no exception is thrown. The comment above the condition talks about "a null or empty configured tag". I rewrite it to say that with no usable configured tag the filter is disabled, which is what the new condition does.

Some examples. Under the present lines, filters TagFilter("A") plus TagFilter("B") give: a line tagged "A" is dropped by the second filter, a line tagged "B" is dropped by the first, and "C" is dropped by both. Under the new lines, a single TagFilter("A", "B") returns false for "A" and for "B", so both are kept, and returns true for "C". For the single-tag case, TagFilter("A") returns false for "A" and true for "B" and for a null tag, both before and after. TagFilter("") returns false for everything, both before and after.

The class javadoc currently just says "log tag filter". I expand it to state the rule: keep lines whose tag is one of the configured tags, ignore null or empty tags, and let everything through when no usable tag remains. The new constructor gets a short javadoc for its two parameters, in the file's existing terse style. The file header says TagFilter drops lines whose tag differs from a fixed tag. That becomes false, so I reword it to say a fixed set of tags.

Nothing about LevelFilter or ContentFilter changes. The AppServicesTest setup that registers a LevelFilter, a ContentFilter and TagFilter("A") keeps compiling and keeps getting the same filtering. The private no-argument TagFilter constructor stays and still throws. With the field now final and initialised at its declaration, that constructor still compiles.

A test should pin down several things. First, TagFilter("A", "B") keeps "A" and "B" and drops "C". Second, TagFilter("A") still drops "B" and a null tag. Third, TagFilter(null) and TagFilter("") drop nothing. Fourth, TagFilter("A", "", null) behaves like TagFilter("A"). Fifth, TagFilter("A", (String[]) null) does not throw. Sixth, matching stays case-sensitive, so "a" is dropped by TagFilter("A"). It would also be worth checking, through the logger, that one multi-tag filter lets both tags' lines through where two single-tag filters did not.

@@ -1,13 +1,15 @@
 /*
  * Log filters that decide, on each call to filter, whether a log line is dropped, where true means
- * drop. LevelFilter drops levels below a minimum, TagFilter drops lines whose tag differs from a
- * fixed tag, and ContentFilter keeps only lines whose tag or content contains a substring.
+ * drop. LevelFilter drops levels below a minimum, TagFilter drops lines whose tag is not one of a
+ * fixed set of tags, and ContentFilter keeps only lines whose tag or content contains a substring.
  */
 package com.hg.log;
 
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * log filter
@@ -61,23 +63,49 @@
     }
 
     /**
-     * log tag filter
+     * log tag filter.
+     * keeps only lines whose tag is one of the configured tags, other lines are filted.
+     * null or empty tags are ignored, and a filter without any usable tag lets every line pass.
+     * tags are matched exactly and case-sensitively.
      */
     public static class TagFilter extends LogFilter {
-        private String tag = null;
+        private final Set<String> tags = new HashSet<String>();
 
         private TagFilter() {
             throw new AssertionError();
         }
 
         public TagFilter(String tag) {
-            this.tag = tag;
+            addTag(tag);
+        }
+
+        /**
+         * @param tag first tag to keep
+         * @param moreTags further tags to keep, a line passes when its tag matches any of them.
+         */
+        public TagFilter(String tag, String... moreTags) {
+            addTag(tag);
+            if (moreTags != null) {
+                for (String t : moreTags) {
+                    addTag(t);
+                }
+            }
+        }
+
+        /**
+         * Null or empty tags are skipped, so they never widen or disable a configured filter.
+         */
+        private void addTag(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                this.tags.add(tag);
+            }
         }
 
         @Override
         public boolean filter(HLog.LEVEL level, String tag, String content) {
-            // A null or empty configured tag disables this filter, so every tag passes.
-            if (!TextUtils.isEmpty(this.tag) && !this.tag.equals(tag)) {
+            // With no usable configured tag this filter is disabled, so every tag passes.
+            // Otherwise a line is kept when its tag is any one of the configured tags.
+            if (!this.tags.isEmpty() && !this.tags.contains(tag)) {
                 return true;
             }
             return false;
